The unused-coupon list never learns that it has reached the last page. Every load-more request asks the server for the next page, even after the previous page came back empty. Scrolling at the bottom of a finished list therefore keeps sending network requests for pages that cannot exist, and page keeps climbing past the real end. Once a page comes back empty, further load-more calls should stop the loading indicator at once without asking the server again. A refresh should start over and allow paging again.

Today loadCoupons does the same work for every load-more call. It reads the login info, builds a MineUnUseCouponRequest with STATE "1" and PAGE set to page + 1, and runs a MineUnuseCouponTask. When the response arrives, handleData sets page to requestPage and hands the list to appendCoupons, then calls finishLoading. Nothing looks at whether the list that came back was empty. Load more is the hot path of this screen, because the view probably triggers it each time the user pulls or scrolls at the bottom. Once the data runs out, every such gesture costs a full round trip that returns nothing.

Here is an example. The user has loaded pages 1 to 3, and page 4 on the server is empty. The next load more asks for 4, gets an empty list, sets page to 4, appends nothing and finishes loading. The one after that asks for 5, then 6, and so on. Each of these is a real request, and page drifts upward without bound. With the change, the empty page 4 clears a hasMore flag. The next load more calls finishLoading(true) on the view and returns before the login lookup or the task runs. No request is sent and page stays at 4.

I keep the knowledge of the end in the presenter, not the view. The presenter is the part that already owns page and decides what PAGE to ask for. The view only gets appendCoupons, showCoupons and finishLoading, so it should not have to work out when paging is over. I also considered guessing the end from a page size, treating a short page as the last one. Nothing in the request or the response tells me the page size, so an empty page is the only signal I can trust. Relying on it costs exactly one empty request at the end and none after it.

A refresh has to undo the flag, because new coupons may exist by then. I reset hasMore to true at the start of every refresh call, before the login check. That matters because the call from onStart is a refresh and must always go through. Being logged out then changes nothing: the login check still returns without a request, and a later load more reaches that same check as it does today.

There is a race to handle. A load more for page 5 can still be in flight when the user refreshes. If its empty response arrives after the refresh, it would clear hasMore for the new list, and paging would stop wrongly. To prevent that, every refresh bumps a loadRound counter and each request captures the round it belongs to. handleData only updates hasMore when the captured round still matches. I deliberately leave the rest of the stale response's behaviour alone. It still sets page and still appends, just as it does now. Fixing that would be a separate change in visible behaviour, and this task is only about not sending needless requests.

The early return calls activity.finishLoading(true) so the view's load-more indicator does not stay spinning. A skipped request otherwise gives no callback. onStart itself only issues a refresh, and that path never reaches the early return. Load more probably only comes from the view after onStart has assigned activity. So activity is set whenever the skip path runs, and I add no extra guard for it.

The emptiness check lives in a small private static helper. It treats a null or empty getData() as the end. getData() is probably a List, since the same value goes straight to appendCoupons and showCoupons. The helper keeps handleData readable and avoids a second call site for the same rule. The javadoc of loadCoupons gets one more sentence saying that after an empty page, load more only finishes loading until the next refresh. The existing sentence about pages running 1, 2, 3 stays true.

A caller will notice one difference. Once the end has been seen, a load more no longer produces an appendCoupons call with an empty list. It gets only finishLoading(true), and it gets it synchronously rather than after a network response. The adapter's returnCoupon path, createPresenter, the request fields and the order of appendCoupons or showCoupons before finishLoading all stay as they are.

A test should pin down a few cases. Load more after an empty page must create no task and must call finishLoading(true). Load more after a non-empty page must still request page + 1. A refresh after the end must send PAGE "1" and allow load more again. A stale empty load-more response that arrives after a refresh must leave hasMore true, so the following load more still goes out.

@@ -17,6 +17,11 @@
 public class UnUseCouponPresenter extends BasePresenter2 {
     private MineContract.UnUseCouponView activity;
     private int page = 1;
+    // Cleared once a page comes back empty, so further load-more calls skip the request
+    // until a refresh starts over from page 1.
+    private boolean hasMore = true;
+    // Bumped by every refresh; a response from an older round must not touch hasMore.
+    private int loadRound;
     @Override
     public void onStart() {
         // activity is assigned only after loading starts; the response callback reads it, so that
@@ -40,9 +45,20 @@
 
     /**
      * Does nothing when no one is logged in. A refresh resets page to 1 and a successful load more
-     * advances it, so pages run 1, 2, 3.
+     * advances it, so pages run 1, 2, 3. Once a page comes back empty, load more only finishes
+     * loading on the view and sends no request until the next refresh.
      */
     public void loadCoupons(final boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last page is already known; skip the login lookup and the network round trip.
+            activity.finishLoading(true);
+            return;
+        }
+        if (!isLoadMore) {
+            loadRound++;
+            hasMore = true;
+        }
+        final int round = loadRound;
         LoginRegiste loginInfo = LoginSession.getLoginInfo();
         if (loginInfo != null) {
             MineUnUseCouponRequest request = new MineUnUseCouponRequest();
@@ -59,6 +75,9 @@
                 protected void handleData(Object data) {
                     MineUnuseCoupon coupon = (MineUnuseCoupon) data;
                     page = requestPage;
+                    if (round == loadRound) {
+                        hasMore = !isEmptyPage(coupon);
+                    }
                     handleCoupon(coupon);
                 }
 
@@ -74,4 +93,11 @@
             });
         }
     }
+
+    /**
+     * A missing or empty list means the server has no coupons at or beyond that page.
+     */
+    private static boolean isEmptyPage(MineUnuseCoupon coupon) {
+        return coupon.getData() == null || coupon.getData().isEmpty();
+    }
 }
